The payment-password screen does not track requests that are still waiting for a reply. While the send-code request is pending, each tap on the code button sends another SMS. Each tap on confirm posts the password again. Worse, if the user leaves the screen before a successful send-code reply arrives, the reply tries to start a countdown timer that has already been cancelled and dropped, which crashes the app. A pending request should block repeat taps of the same kind until it ends. A reply that arrives after the screen has closed should no longer touch the screen's button or timer.

Right now the code button is guarded only by `isDelay`. That flag starts as true and is set to false inside the success branch of `getCheckCode`, right after `mTimer.start()`. So the lock only takes effect once the server has answered. Between the tap and the reply, `isDelay` is still true. Any tap that passes the empty and `VerifyUtil.isMobile` checks calls `getCheckCode` again, and that posts another request to `UrlConstant.URL_SEND_CODE`.

Take the phone 13800138000 and two taps a fraction of a second apart, both before the first reply. Today that gives two POSTs with `phone=13800138000`, so two SMS messages go out. Two success replies follow, and each one greys the button and calls `mTimer.start()` again. The user may get two different codes and not know which one is valid. With the change, the first tap marks a send as pending, the second tap finds it pending and does nothing, and exactly one POST is made.

The confirm button has the same gap. `btn_check` calls `isValid()` and then `setPayPwd()`, which posts the password pair, phone and code to `UrlConstant.URL_SET_PAY_PASSWORD`. Nothing stops a second tap while that request is out, so an impatient user can fire the same set request several times. The server has to cope with duplicates, and the user may see both the success toast and an info message, for example if the code is used up by the first request.

The third problem is the crash. `onDestroy` cancels `mTimer` and then sets it to null. The send-code callback does not know the screen is gone. If the success reply arrives after the user has pressed back, it calls `tv_identify_code_btn.setBackgroundColor(...)` on a dead view and then `mTimer.start()` on a null reference. That `NullPointerException` is not a `JSONException`, so the surrounding catch does not take it, and the app goes down. Today, pressing back straight after tapping the code button on a slow network is enough to cause this.

I treat these as one problem: the screen does not know which of its requests are still running, or whether it still exists when they finish. The fix is three boolean fields, all in the file's existing style next to `isDelay`. `isSending` is true while a send-code request is pending. `isSubmitting` is true while a set-password request is pending. `isClosed` is set in `onDestroy`. All three are read and written on the main thread: the click handler, the lifecycle callback, and probably the Volley delivery callbacks, since Volley normally delivers on the main looper. So plain fields are enough and no synchronisation is needed.

Another option would be to cancel the requests in `onDestroy` using the tags that are already passed ("forgetPwd" and "setPayPassword"). But that means calling into `VolleyRequest` or the request queue in a way this file does not do today, and I do not want to assume an API I have not checked. Cancelling the set-password request would also be wrong. If the server has already stored the password, the local `saveLoginUserInfo` update must still happen, or the stored user would wrongly say no pay password is set. So I keep the requests running and change only what their callbacks touch.

I could also use `isDelay` itself to lock the button during the pending send, clearing it before the post and restoring it on failure. That would mix two meanings in one flag. `onFinishListenr` sets `isDelay` back to true, and the field comment says a failed request leaves it true. Keeping a separate `isSending` leaves the existing `isDelay` rules exactly as they are. The button is blocked if either flag says so.

`isSending` is set just before `VolleyRequest.RequestPost` in `getCheckCode`. It is cleared as the first statement of `onMySuccess`, before the `try`, so a malformed body that throws `JSONException` cannot leave the button stuck. It is also cleared in `onMyError` before the existing "连接失败" toast. After a failed or refused send, the user can tap again at once, as the `isDelay` comment already says.

For the closed screen, the success branch still shows the "短信验证码发送成功！" toast. It uses the application context, and the SMS really was sent, so the user should still hear about it. After that toast, if `isClosed` is true, the branch returns before it touches `tv_identify_code_btn`, `mTimer` or `isDelay`. The refusal branch and the error toast stay as they are. They only use the application context, not the screen's views.

`isSubmitting` is set in `setPayPwd` just before the post. That is after the `null == mUserInfo` early return, so a missing session user cannot lock the confirm button forever. It is cleared at the top of `onMySuccess`, before the `try`. That placement matters: when `info` is missing, `jsonObject.getString("info")` throws, and the catch only logs it. If the flag were cleared inside the branches, that path would leave confirm locked. It is also cleared in the empty `onMyError`. No message is added there, because the task is about duplicate and late requests, not the silent error. The success path still writes `setPayPassword("******")` and saves the user even if the screen has closed, which is the right outcome.

The confirm case becomes `!isSubmitting && isValid()`. The pending check comes first, so a tap during a pending request also skips the validation toasts. Otherwise the user could see "两次输入支付密码必须一致" while a request is already in flight. Once a request has finished, with success, refusal or error, confirm works as before.

`onDestroy` sets `isClosed = true` next to the timer cancel. I set it before cancelling, but the order does not matter much, since callbacks run on the same thread after `onDestroy` returns. The countdown listeners need no change. The cancelled timer no longer ticks, and `onFinishListenr` still re-enables sending only when a countdown really ends.

I also update the comments that become incomplete. The `isDelay` field comment and the comment in the code-button case say only the countdown blocks a tap. After the change, a pending send also blocks it, silently in both cases. The comment before `mTimer.start()` still holds, and the new early return gets its own short note.

A test should check four things. First, two taps on the code button before any reply give one request to the send-code URL. Second, an error reply makes the button usable again, and a later tap sends a new request. Third, delivering a success reply after the activity is destroyed does not throw and does not start a countdown. Fourth, two confirm taps with valid input give a single set-password request, and after a reply whose body has no `info` key, confirm can post again.

@@ -54,9 +54,25 @@
     /**
      * isDelay becomes false only after a successful send and returns to true only in
      * onFinishListenr. A failed or errored request therefore leaves it true, and the user can ask
-     * again at once.
+     * again at once. While a send is still waiting for its reply, isSending blocks the button
+     * instead.
      */
     private boolean isDelay = true;//是否可以发送验证码
+    /**
+     * True from the moment a send-code request is posted until its reply or error arrives, so a
+     * second tap in that window does not send a second SMS.
+     */
+    private boolean isSending = false;//验证码请求是否进行中
+    /**
+     * True from the moment a set-password request is posted until its reply or error arrives, so
+     * the confirm button does not post the same password twice.
+     */
+    private boolean isSubmitting = false;//设置密码请求是否进行中
+    /**
+     * Set in onDestroy. Replies that arrive later must not touch the views or the timer, which has
+     * been cancelled and dropped by then.
+     */
+    private boolean isClosed = false;//页面是否已销毁
 
 
     @Override
@@ -100,10 +116,11 @@
                 finish();
                 break;
             case R.id.tv_identify_code_btn://发送验证码
-                // While the countdown runs, isDelay is false and the tap does nothing, with no
+                // While the countdown runs, isDelay is false, and while a send is still waiting
+                // for its reply, isSending is true; in both cases the tap does nothing, with no
                 // message.
                 String userPhone = edit_enter_phone.getText().toString().trim();
-                if (isDelay) {
+                if (isDelay && !isSending) {
                     if (TextUtils.isEmpty(userPhone)) {
                         Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                     } else if (!VerifyUtil.isMobile(userPhone)) {
@@ -142,7 +159,9 @@
                 }
                 break;
             case R.id.btn_check: //确认按钮
-                if (isValid()) {
+                // A set request already on its way is not repeated; the tap is ignored until its
+                // reply or error arrives.
+                if (!isSubmitting && isValid()) {
                     //密码设置
                     setPayPwd();
                 }
@@ -153,6 +172,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still in flight keep running; their callbacks check isClosed and leave the
+        // views and the timer alone.
+        isClosed = true;
         // Cancelling stops pending ticks, so the listeners no longer write to the views of a
         // destroyed activity.
         if (mTimer != null) {
@@ -194,9 +216,14 @@
         String url1 = UrlConstant.URL_SEND_CODE;
         Map<String, String> map1 = new HashMap<String, String>();
         map1.put("phone", edit_enter_phone.getText().toString().trim());  //手机号
+        // From here until the reply or the error arrives, further taps on the code button are
+        // ignored, so one tap sends at most one SMS.
+        isSending = true;
         VolleyRequest.RequestPost(getApplicationContext(), url1, "forgetPwd", map1, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
+                // Released before parsing, so a malformed reply cannot leave the button locked.
+                isSending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optBoolean yields false when the key is missing or not a boolean, so such a
@@ -204,6 +231,11 @@
                     boolean state = jsonObject.optBoolean("success");
                     if (state) {
                         Toast.makeText(getApplicationContext(), "短信验证码发送成功！", Toast.LENGTH_SHORT).show();
+                        // The screen may already be gone; onDestroy has then cancelled and
+                        // dropped the timer, so the button and the countdown are left alone.
+                        if (isClosed) {
+                            return;
+                        }
                         //开启倒计时
                         tv_identify_code_btn.setBackgroundColor(getResources().getColor(R.color.background_gray));
                         tv_identify_code_btn.setTextColor(getResources().getColor(R.color.text_color_666666));
@@ -228,6 +260,9 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                // A failed send releases the button at once; isDelay is still true, so the user
+                // can try again.
+                isSending = false;
                 Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -291,9 +326,15 @@
         map.put("confirmPayPassword", edit_check_pay_pwd.getText().toString().trim());
         map.put("phone", edit_enter_phone.getText().toString().trim());
         map.put("code", edit_identify_code.getText().toString().trim());
+        // Set only once a request is really posted, so the early return above never locks the
+        // confirm button.
+        isSubmitting = true;
         VolleyRequest.RequestPost(getApplicationContext(), url, "setPayPassword", map, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
+                // Released before parsing: a reply without info throws in the else branch below,
+                // and the confirm button must still work afterwards.
+                isSubmitting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean state = jsonObject.optBoolean("success");
@@ -317,6 +358,8 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                // The request is over, so the confirm button may post again.
+                isSubmitting = false;
             }
         });
 
